The birthday step lets a user pick a birth date that has not happened yet. In the current year the month and day wheels still offer every month and every day, so a date later than today can be picked and sent to the server. The next step also goes ahead when the chosen date cannot be converted, sending an empty or stale birth value. The wheels should only offer dates up to today, and the check before sending should refuse any future or unconvertible date with a clear message.

The screen builds three wheels in code: years, months and days. The year wheel's position is kept as yearPos, and every reader turns it into a year by subtracting it from the current calendar year, so position 0 is this year. The month wheel is always built with 12 items. The day wheel is rebuilt when the year or month wheel stops scrolling, sized by Utility.getMonthLength for the chosen year and month. Nothing in this sizing looks at today's date.

That is the first gap. With the year wheel on position 0, the month wheel still runs to 12 and the day wheel to the full month length. checkData never compares the result with today. It only checks that a sex is chosen, then formats the date and converts it. Suppose the screen is opened on 15 March. The user rolls the year to the top and picks month 12, day 31. The scroll listeners size the day wheel at 31 days, and checkData builds "<current year>-12-31". That date goes to updateUserInfo and on to the server as a future birth date.

The second gap is in the conversion. Utility.dateToString is wrapped in a try block whose catch only prints the trace. flag stays true, so updateUserInfo still runs with birthStamp holding whatever it held before. On the first attempt that is null, which is put into the "birth" parameter. The checkData comment even says so. A failed conversion should stop the step just as a missing sex does.

I want the wheels themselves to rule out future dates, with checkData as a final guard. Checking only in checkData would leave the user scrolling to a date and only then being told it is not allowed. Limiting only the wheels would leave the send path trusting widget state that the listeners keep by hand. So I do both. In the current year the month wheel holds only the months up to the present one. In the present month of the current year the day wheel holds only the days up to today. checkData then compares the chosen date with today and refuses anything later.

To limit the wheels I need today's year, month and day. cYear is already a Calendar taken when the wheels are built. I read three int fields from it at that moment, adding one to Calendar.MONTH so it matches the 1-based curMonth. Taking "today" once, from the same Calendar that already anchors yearPos, keeps the year wheel, the month and day limits and the final check on the same date. If the screen stays open past midnight, all of them still agree on the day it was opened. I prefer that to one part moving on while another does not.

The two scroll listeners today repeat the same seven lines. Both now need the larger logic, so I move it into one private method that both call. It works out curYear from yearPos as before. It sets the month count to today's month when the chosen year is not earlier than the current one, and to 12 otherwise. It pulls curMonth back to the last allowed month, and rebuilds the month adapter only when the count really changes, so a plain scroll between past years does not reset it. It sets the month wheel's current item to curMonth - 1. Then it sizes the day wheel from Utility.getMonthLength, capped at today's day in the present month of the current year. It keeps the old clamp of dayPos to the last day and always sets a new day adapter, as the listeners do now.

A new monthLength field records the month wheel's item count, the way dayLength already does for the day wheel. I test "not earlier than the current year", not "equal", because yearPos is set from a helper whose result I do not check here. A negative position would mean a future year, and treating it as the current year keeps it capped.

The first setup goes through the same method. Today the day wheel starts sized for month 1 of the current year, whatever year the year wheel starts on, and the month wheel is fixed at 12. Instead I set monthLength and dayLength to 0 and call the helper once the adapters' owners exist. The zero forces the month adapter to be built, and the first view is sized for the year actually shown. If the wheel starts on this year and today is in January, the day wheel opens already capped at today.

Setting a wheel's current item probably notifies its changing listeners. Those listeners only write back curMonth = newValue + 1 and dayPos = newValue. The helper sets items to curMonth - 1 and dayPos, so any such call writes back the values it already holds. On first setup the listeners are not registered yet anyway. I leave the changing listeners as they are, and only fix their comment, which now has to say that the scroll listeners rebuild both the month and the day wheels.

Examples. Opened on 15 March, with the year on position 0, month 12 and day 31 today give a future stamp. With the new lines, when the year scroll ends, curMonth is pulled to 3 and the month wheel holds 3 items. The day wheel is capped at 15, dayPos goes from 30 to 14, and the date becomes the 15th of March. If the user then rolls the year back one position, the month wheel returns to 12 items. curMonth stays 3 and the day wheel has 31 days, but dayPos stays 14, since the old clamp only pulls days down. For a past year the behaviour matches today's: day 31 chosen, then a 30-day month picked, still gives dayPos 29.

In checkData I keep the yyyy-MM-dd building and its padding, and reuse the chosen year as an int for the comparison. A small helper compares year*10000 + month*100 + day with the same number for today. That works because month and day are each below 100, and a later date always gives the larger number. A future date shows "出生日期不能晚于今天" and sets flag to false. Otherwise the conversion runs. On an exception, birthStamp is set back to null. If birthStamp is empty afterwards, whether from the exception or an empty result, the screen shows "出生日期有误，请重新选择" and flag becomes false. The sex check and its toast come first and stay as they are, and the checkData comment is rewritten to list all three ways it can refuse.

Callers are not affected. Other screens only start this activity by class, and tests only check its type; no public name changes. The request keeps the same "sex" and "birth" keys and the same date format. The differences a user sees are the shorter wheels in the current year and the two new messages. The class header comment and the field comments are updated to say this.

A test should pin the boundary of the future check: today's own date is accepted and the next day is refused, including across the end of a month and of a year. It should also pin the wheel limits for the current year: the month count equals today's month, and the day count in the present month equals today's day. A further case should cover moving from the current year back to an earlier one, where both counts return to 12 and to the month's length. One more should check that a failed conversion stops updateUserInfo from running.

@@ -1,9 +1,10 @@
 /*
  * Registration step that collects the user's sex from a radio group and a birth date from three
  * scroll wheels, then sends both to the user manager. Radio and wheel listeners update shared
- * fields (sex, yearPos, curMonth, dayPos). When a year or month scroll ends, the day wheel is
- * rebuilt with that month's length. The next button runs checkData, which turns those fields into
- * a birth value, then updateUserInfo sends it. dispatcherResponse then either opens
+ * fields (sex, yearPos, curMonth, dayPos). When a year or month scroll ends, the month and day
+ * wheels are rebuilt so that they never go past today's date. The next button runs checkData,
+ * which refuses a future or unconvertible date and otherwise turns those fields into a birth
+ * value, then updateUserInfo sends it. dispatcherResponse then either opens
  * RegisterFourActivity or shows the server's message.
  */
 package com.welrirel.fitopia.user;
@@ -58,6 +59,15 @@
 	 * with.
 	 */
 	private int curMonth, dayLength, curYear;
+	/**
+	 * monthLength is the number of items the month wheel was last built with: 12, or fewer when
+	 * the current year is chosen and the later months would lie in the future.
+	 */
+	private int monthLength;
+	/**
+	 * The date the wheels were built on, month 1-based; no later birth date may be chosen.
+	 */
+	private int todayYear, todayMonth, todayDay;
 	private Calendar cYear;
 	/**
 	 * yearPos counts back from the current calendar year, so the chosen year is the current year
@@ -83,6 +93,10 @@
 		// months are 1-based; the month wheel starts on its first item
 		curMonth = 1;
 		cYear = Calendar.getInstance();
+		todayYear = cYear.get(Calendar.YEAR);
+		// Calendar months are 0-based; the wheels count months from 1.
+		todayMonth = cYear.get(Calendar.MONTH) + 1;
+		todayDay = cYear.get(Calendar.DAY_OF_MONTH);
 		LinearLayout birthdayContent = new LinearLayout(mContext);
 		birthdayContent.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -100,14 +114,12 @@
 		// subtracting it from the current year.
 		wheelYear.setAdapter(new DateWheelAdapter(90, "year"));
 		wheelYear.setCurrentItem(yearPos);
-		wheelMonth.setAdapter(new DateWheelAdapter(12, "month"));
-		wheelMonth.setCurrentItem(0);
-		curYear = cYear.get(Calendar.YEAR);
-		// At first the day wheel is sized for month 1 of the current year; it is resized only when
-		// the year or month wheel stops scrolling.
-		dayLength = Utility.getMonthLength(curYear, curMonth);
-		wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-		wheelDay.setCurrentItem(0);
+		// The month and day wheels are first sized for the year the year wheel starts on, so the
+		// first view cannot already lie in the future; they are resized again whenever the year
+		// or month wheel stops scrolling. The zero lengths force both adapters to be built.
+		monthLength = 0;
+		dayLength = 0;
+		refreshMonthAndDayWheels();
 		LinearLayout.LayoutParams paramsYear = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 4f);
 		paramsYear.gravity = Gravity.LEFT;
 		paramsYear.setMargins(20, 0, 20, 0);
@@ -120,8 +132,8 @@
 		birthdayContent.addView(wheelYear, paramsYear);
 		birthdayContent.addView(wheelMonth, paramsMonth);
 		birthdayContent.addView(wheelDay, paramsDay);
-		// Changing listeners only record positions; the day wheel is rebuilt in the scrolling
-		// listeners, once a scroll has finished.
+		// Changing listeners only record positions; the month and day wheels are rebuilt in the
+		// scrolling listeners, once a scroll has finished.
 		wheelYear.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -158,16 +170,8 @@
 			@Override
 			public void onScrollingFinished(View wheel) {
 
-				// Recomputes the year and the month's length from the last recorded positions and
-				// clamps a day beyond the new length to the last day, e.g. dayPos 30 (the 31st)
-				// becomes 29 for a 30-day month; a new adapter carries the new day count.
-				curYear = cYear.get(Calendar.YEAR) - yearPos;
-				dayLength = Utility.getMonthLength(curYear, curMonth);
-				if (dayPos + 1 > dayLength) {
-					dayPos = dayLength - 1;
-				}
-				wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-				wheelDay.setCurrentItem(dayPos);
+				// A new year can shorten or lengthen both the month and the day wheel.
+				refreshMonthAndDayWheels();
 
 			}
 		});
@@ -182,19 +186,56 @@
 			public void onScrollingFinished(View wheel) {
 				// Same rebuild as for the year wheel, so the day count also follows a change of
 				// month.
-				curYear = cYear.get(Calendar.YEAR) - yearPos;
-				dayLength = Utility.getMonthLength(curYear, curMonth);
-				if (dayPos + 1 > dayLength) {
-					dayPos = dayLength - 1;
-				}
-				wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
-				wheelDay.setCurrentItem(dayPos);
+				refreshMonthAndDayWheels();
 			}
 		});
 		// Removes anything already in the container so only the one three-wheel row is shown.
 		ll_address_choose.removeAllViews();
 		ll_address_choose.addView(birthdayContent);
 
+	}
+
+	/**
+	 * Rebuilds the month and day wheels for the chosen year and month. In the current year the
+	 * month wheel stops at the present month, and in the present month the day wheel stops at
+	 * today, so no future birth date can be picked. A month or day beyond the new range is pulled
+	 * back to the last item, e.g. dayPos 30 (the 31st) becomes 29 for a 30-day month.
+	 */
+	private void refreshMonthAndDayWheels() {
+		curYear = cYear.get(Calendar.YEAR) - yearPos;
+		boolean thisYear = curYear >= todayYear;
+		int newMonthLength = thisYear ? todayMonth : 12;
+		if (curMonth > newMonthLength) {
+			curMonth = newMonthLength;
+		}
+		// The month adapter is only replaced when its item count really changes.
+		if (newMonthLength != monthLength) {
+			monthLength = newMonthLength;
+			wheelMonth.setAdapter(new DateWheelAdapter(monthLength, "month"));
+		}
+		// Wheel index 0 is month 1.
+		wheelMonth.setCurrentItem(curMonth - 1);
+		int newDayLength = Utility.getMonthLength(curYear, curMonth);
+		if (thisYear && curMonth == todayMonth && newDayLength > todayDay) {
+			newDayLength = todayDay;
+		}
+		if (dayPos + 1 > newDayLength) {
+			dayPos = newDayLength - 1;
+		}
+		// A new adapter carries the new day count.
+		dayLength = newDayLength;
+		wheelDay.setAdapter(new DateWheelAdapter(dayLength, "day"));
+		wheelDay.setCurrentItem(dayPos);
+	}
+
+	/**
+	 * Tells whether the given date (month and day 1-based) lies after the day the wheels were
+	 * built on.
+	 */
+	private boolean isFutureDate(int year, int month, int day) {
+		int chosen = year * 10000 + month * 100 + day;
+		int today = todayYear * 10000 + todayMonth * 100 + todayDay;
+		return chosen > today;
 	}
 
 	@Override
@@ -215,8 +256,9 @@
 	}
 
 	/**
-	 * Returns false only when no sex is chosen, after a toast; otherwise it fills birthStamp from
-	 * the wheels and returns true.
+	 * Returns false, after a toast, when no sex is chosen, when the chosen date lies after today
+	 * or when the date cannot be converted; otherwise it fills birthStamp from the wheels and
+	 * returns true.
 	 */
 	private boolean checkData() {
 		boolean flag = true;
@@ -226,7 +268,8 @@
 		} else {
 			// Builds a yyyy-MM-dd string with zero padding, e.g. curMonth 3 and dayPos 4 give the
 			// month and day parts "03" and "05".
-			String currentYear = String.valueOf((cYear.get(Calendar.YEAR) - yearPos) + "");
+			int chosenYear = cYear.get(Calendar.YEAR) - yearPos;
+			String currentYear = String.valueOf(chosenYear + "");
 			String currentMonth;
 			if (curMonth < 10) {
 				currentMonth = "0" + curMonth;
@@ -241,13 +284,25 @@
 			}
 			String changeStamp = new StringBuilder(String.valueOf(currentYear)).append("-").append(currentMonth).append("-").append(currentDay)
 					.toString();
-			// If conversion throws, the trace is printed and birthStamp keeps its earlier value
-			// while the check still returns true.
-			try {
-				birthStamp = Utility.dateToString(changeStamp);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			// The wheels already stop at today, but the date is checked again here so that
+			// nothing later than the day the wheels were built on is ever sent.
+			if (isFutureDate(chosenYear, curMonth, dayPos + 1)) {
+				showToast("出生日期不能晚于今天");
+				flag = false;
+			} else {
+				// A date that cannot be converted is not sent at all; birthStamp is cleared so
+				// that no earlier value can go out in its place.
+				try {
+					birthStamp = Utility.dateToString(changeStamp);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					birthStamp = null;
+				}
+				if (TextUtils.isEmpty(birthStamp)) {
+					showToast("出生日期有误，请重新选择");
+					flag = false;
+				}
 			}
 		}
 		return flag;
